The result history list shows every entry as an identical row with its own full date, so a long history reads as one unbroken run. To find where one month ends and the next begins, the reader has to compare the dates row by row.

Group the list visually by month. The first entry of each month should have the month and year above it, and later entries of that month should not repeat it. The heading must always agree with the dates shown under it. There must still be exactly one list row per entry, in the same order, so that row positions keep their meaning.

Today getView gives every entry the same treatment. It takes values.get(i), turns the stored UTC timestamp into text with the pattern "dd MMM yyyy", and puts that next to the result and the unit. Nothing in the binding looks at any entry other than the one at i, so a row cannot tell whether it opens a new month. The month only appears as three letters in the middle of each date, and that is all a reader has to navigate by.

The natural Android answer is a second view type, with heading rows placed between the entry rows. I decide against it because this adapter treats list position and entry index as the same number: values.get(i) is indexed directly by position, and getItemId returns the position unchanged. Heading rows would break that equality. Any click handling in the owning screen that uses the position to index its own list would then probably pick the wrong entry, without any error. I would rather not put that risk on code outside this class.

So the heading goes inside the entry's own row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing row_graph_value layout inflated beneath it. The heading is visible only when the entry starts a month and is GONE otherwise, so it takes no space in the other rows. Positions and ids keep meaning what they mean now, and no mapping between two numberings is needed.

To decide whether an entry starts a month, I compare its month text with that of the entry before it. The month text comes from the same DateUtility.getConvertedUTCDate call that produces the row date, with "MMMM yyyy" as the output pattern. That matters near midnight at a month boundary. If the conversion shifts into local time, as its name suggests it may, an entry stored as the last hour of one month can be displayed as the first day of the next. Cutting the month out of the raw timestamp would put such an entry under the wrong heading, while going through the same conversion keeps the two in step. I also move the input pattern into a constant, so the two calls cannot drift apart.

Take three entries stored as 2023-03-28T12:00:00.000Z, 2023-03-02T12:00:00.000Z and 2023-02-14T12:00:00.000Z, in that order. In an English locale the rows now read "28 Mar 2023", "02 Mar 2023" and "14 Feb 2023", with nothing between them. With the new binding the first row has "March 2023" above it because i is 0. The second compares "March 2023" with "March 2023" and hides its heading. The third compares "February 2023" with "March 2023" and shows its own. The three dates themselves read exactly as before.

Including the year in the compared text also covers sparse histories. An entry from March 2023 directly after one from March 2022 gives "March 2023" against "March 2022", so it gets a heading even though the month name is the same. Comparing only the month would merge the two. The comparison does not care whether the list runs newest first or oldest first, since it only asks whether neighbours differ.

Recycling is the usual trap with conditional content. A row that showed a heading can come back for an entry in the middle of a month, so visibility has to be set on every bind in both directions, not just switched on when needed. The heading view sits in the ViewHolder with the other three text views, and its comment now says four. The lookups by id still work, because findViewById on the container searches the inflated layout inside it.

A date that cannot be converted needs a defined result. I can't tell from here whether the utility returns null or an empty string in that case, so I treat both alike: an entry with no month text never shows a heading. The entry after it then differs from that missing text and shows its own heading, which may repeat a month already named above. I accept that, because the alternative is searching backwards for the last usable date, which is a lot of work for broken data.

The decision is made at bind time and not computed once in the constructor. A precomputed set of month starts would go stale if the owner changed the list and called notifyDataSetChanged. The price is up to two extra date conversions per bound row, one for the entry and one for its predecessor, and only one at position 0. Since only rows coming onto the screen are bound, I expect that to be acceptable.

The inflation changes in one detail. The entry layout is now attached to the container, so its layout parameters are resolved against a LinearLayout, while the container itself is returned without a parent for the ListView to add. The existing comment about attachToRoot would become false, so it needs rewriting. The heading is a plain bold TextView in the theme's default text colour, with density-scaled padding. Its contrast against the screen background and its alignment with the entry columns still have to be checked on a device.

A test should pin down the visibility sequence for the three-entry example, for a single entry, and for the same month in two different years. It should also bind a mid-month entry into a view that previously showed a heading and expect GONE, then the reverse and expect VISIBLE. An entry with an unusable date should show no heading. Finally, getItemId should still return the position for every row, since keeping that is the reason for this design.

@@ -4,13 +4,20 @@
  * tag. It then writes each entry's formatted date, its result, the shared unit string and a colour
  * derived from the entry's text state. The owning activity supplies the layout inflater, so the
  * adapter depends on it for as long as rows are drawn.
+ * Every row also carries a month heading above the entry. It is shown only where the month differs
+ * from that of the entry before, so there is still one row per entry and positions are unaffected.
  */
 package com.raldavex.ui.trends.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldavex.R;
 import com.raldavex.components.widgets.RobotoTextView;
@@ -26,11 +33,17 @@
     List<GraphData.Values> values;
     ActivityTrendsResultHistory activityTrendsResultHistory;
     String mStringUnit;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int HEADING_PADDING_DP = 12;
+
     /**
-     * Caches the three text views of a row so a recycled row skips the findViewById lookups.
+     * Caches the four text views of a row so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
 
+        TextView mTextMonthHeading;
         RobotoTextView mTextHistoryDate,mTextHistoryResult,mTextHistoryUnit;
     }
 
@@ -61,14 +74,48 @@
         return i;
     }
 
+    /**
+     * Month and year of the entry at the given index. It goes through the same conversion as the
+     * row's date, so a heading cannot disagree with the dates under it.
+     */
+    private String getMonthText(int i) {
+        return DateUtility.getConvertedUTCDate(values.get(i).getDate(), MONTH_PATTERN, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * True for the first entry and for each entry whose month differs from the one before it. An
+     * entry without a usable month never starts one.
+     */
+    private boolean startsMonth(int i, String mStringMonth) {
+        if (TextUtils.isEmpty(mStringMonth)) {
+            return false;
+        }
+        return i == 0 || !mStringMonth.equals(getMonthText(i - 1));
+    }
+
+    private TextView createMonthHeading(ViewGroup viewGroup) {
+        TextView heading = new TextView(viewGroup.getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                viewGroup.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A null convertView means no recycled row is available, so a new one is inflated with
-        // attachToRoot false, leaving the ListView to add it itself.
+        // A null convertView means no recycled row is available, so a new one is built: a vertical
+        // container with the month heading on top and the entry layout attached below it. The
+        // container itself has no parent yet, leaving the ListView to add it.
         if (convertView == null) {
             holder = new HistoryListAdapter.ViewHolder();
-            convertView = activityTrendsResultHistory.getLayoutInflater().inflate(R.layout.row_graph_value, viewGroup, false);
+            LinearLayout rowContainer = new LinearLayout(viewGroup.getContext());
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            holder.mTextMonthHeading = createMonthHeading(viewGroup);
+            rowContainer.addView(holder.mTextMonthHeading);
+            activityTrendsResultHistory.getLayoutInflater().inflate(R.layout.row_graph_value, rowContainer, true);
+            convertView = rowContainer;
             holder.mTextHistoryDate = (RobotoTextView) convertView.findViewById(R.id.TextHistoryDate);
             holder.mTextHistoryResult = (RobotoTextView) convertView.findViewById(R.id.TextHistoryResult);
             holder.mTextHistoryUnit = (RobotoTextView) convertView.findViewById(R.id.TextHistoryUnit);
@@ -79,7 +126,13 @@
 
         // Parses the stored UTC timestamp with the ISO-style input pattern and reformats it as
         // day, short month name and year.
-        holder.mTextHistoryDate.setText(DateUtility.getConvertedUTCDate(values.get(i).getDate(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        holder.mTextHistoryDate.setText(DateUtility.getConvertedUTCDate(values.get(i).getDate(), "dd MMM yyyy", STORED_DATE_PATTERN));
+
+        // A recycled row keeps the heading state of its last entry, so the visibility is set on
+        // every bind, both ways.
+        String mStringMonth = getMonthText(i);
+        holder.mTextMonthHeading.setText(mStringMonth);
+        holder.mTextMonthHeading.setVisibility(startsMonth(i, mStringMonth) ? View.VISIBLE : View.GONE);
 
         // Appending "" turns the result into a String, so setText always receives a CharSequence
         // whatever type getResult returns.
